AlertedEntity accepts figures that cannot be real: a negative transaction count, a negative alert count, a negative age for the oldest alert, or an aggregate amount that is NaN or infinite. They are stored silently, and a negative alert count then looks like "no alerts" to anyone testing for more than zero. Setting such a value should fail at once with an IllegalArgumentException that names the property, the entity key and the bad value, and should leave the earlier value in place. Null must still be accepted as "not known", and negative but finite amounts must still be accepted.

The class is a mutable holder, and its header comment says that each property goes through a plain getter and setter with no checks. For most properties that is fine, because a name or a user id has no value this class could call wrong. Four of the figures are different: two are counts, one is an age, and one is an amount of money. Each of them has values that no real entity can have, and today the setters assign those values straight to the field.

The consequence is that a bad figure travels. Nothing marks it as bad when it is stored, and the getter hands it on as if it were sound. Whoever finally notices an odd total or an odd age is then far from the place where the value came in, with no hint about which entity it belonged to.

The alert count shows this best. EntityDao fills it from the ALERTS_CNT column, and EntityService asks whether getAlertCount() is greater than zero. A count of -1 gives false there, exactly as 0 does, so a corrupt figure is read as an entity without alerts.

The cause sits in the setters themselves, so that is where I want the rule. Checking in the data access code would cover only one way of filling the object, and AlertedEntityRep extends this class, so instances can probably be filled along other paths too. The fields are private, which means that a rule in the setters holds for every writer, subclasses included.

What to do with a bad value is the main choice. I could turn it into null, since null already stands for a figure that is absent, or clamp it to zero. Clamping invents a figure, and zero alerts is a meaningful statement that nobody made. Null hides the fault, and the field comment already warns that callers must check before unboxing, so a quiet null could surface later as a NullPointerException with no trace of the cause. An IllegalArgumentException at the setter is the honest answer.

The price is that one bad row can now stop whatever operation is loading it, where before it would have passed through. I accept that for values that are impossible, but it makes the rule's limits important: it must refuse only what is certainly wrong. It also means that the message has to help somebody find the row, so I include the property name, the entity key and the offending value.

The entity key in the message is whatever the object holds at that moment. If a caller sets the key after the figure, the message says that the key is null, which is less useful but still correct. The order in which the data access code fills the object has to be checked if the key is to appear reliably; I do not want this class to demand an order.

Null has to stay legal for all four properties. Every field starts as null, and a database column without a value probably arrives as null through the same setters. Both checks therefore look for null before they look at the number, and that also keeps them from unboxing a null themselves. I write this meaning of null into the field comment, so that the rule is stated where the warning about unboxing already stands.

Zero is a proper count and a proper age, so the comparison is strictly less than zero. For the amount I refuse only NaN and the two infinities. A negative total could come from reversals or credits, and nothing in this class says that the amount is unsigned, so -250.0 is kept. NaN deserves the check because every ordered comparison with it is false, so a threshold test on such an amount can never succeed.

I leave the two scores alone. One of the getters next to the age setter returns riskScore as a String, so a numeric rule has no footing there, and for the other score I know of no range that I could enforce without guessing. The creation date is not a figure of this kind either. Keeping to the two counts, the age and the amount gives the change one purpose, and the header comment can say exactly which setters check.

Take an entity with key 42 and an alert count of 3. Under the present lines setAlertCount(-1L) stores -1 and getAlertCount() returns it. Under the new lines the same call throws with the text "alertCount of alerted entity with key 42 must not be negative but was -1". The check runs before the assignment, so the count is still 3 afterwards. With setAlertCount(0L) or setAlertCount(null) the value is stored in both versions.

For the amount, setAggregateAmount(Double.NaN) on that entity today leaves NaN in the field. Afterwards it throws "aggregateAmount of alerted entity with key 42 must be a finite number but was NaN". An ordinary 1200.5 goes through as the same Double object, since the check returns its argument untouched. The three Long properties share one check and the amount has its own, and both build their message in one place so that the wording cannot drift apart. The signatures stay as they are, and because the exception is unchecked, existing calls compile without a change.

A test should pin down, for each of the three Long properties, that -1 is refused, that 0 and null are stored, and that a refused call leaves the earlier value in place. For the amount it should refuse NaN and both infinities while accepting a negative finite number and null. One assertion on a message, with the key set, is enough to keep the property name, key and value in it. A second with no key set would show that the message is still built without trouble.

@@ -2,7 +2,9 @@
  * Holds the figures for one alerted entity as a mutable holder. These are its key, number, level
  * code and name, its transaction count and aggregate amount, the age of its oldest alert, two
  * scores, an employee indicator, an owner user id, a creation date and an alert count. Each
- * property is read and written through a plain getter and setter with no checks.
+ * property is read and written through a getter and setter. The setters of the two counts, the age
+ * and the amount refuse a figure that cannot be real with an IllegalArgumentException. All other
+ * setters store what they are given without a check.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Every field is boxed or an object and starts as null, so callers must check for null before
-	 * unboxing a count, amount or score.
+	 * unboxing a count, amount or score. Null stands for a value that is not known, and every
+	 * setter accepts it.
 	 */
 	private Long entityKey;
 	private String entityNumber;
@@ -20,7 +23,8 @@
 	private String entityName;
 	/**
 	 * Counts here are Longs, whereas Alert keeps transactionsCount as an Integer, so copying a
-	 * value from one class to the other needs a conversion.
+	 * value from one class to the other needs a conversion. A count held here is never negative,
+	 * because the setters refuse such a value.
 	 */
 	private Long transactionsCount;
 	private Double aggregateAmount;
@@ -67,20 +71,39 @@
 	public Long getTransactionsCount() {
 		return transactionsCount;
 	}
+	/**
+	 * Sets the transaction count. A refused value leaves the earlier count in place.
+	 *
+	 * @param transactionsCount zero or more, or null if the count is not known
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTransactionsCount(Long transactionsCount) {
-		this.transactionsCount = transactionsCount;
+		this.transactionsCount = requireNotNegative("transactionsCount", transactionsCount);
 	}
 	public Double getAggregateAmount() {
 		return aggregateAmount;
 	}
+	/**
+	 * Sets the aggregate amount, which may be negative. A refused value leaves the earlier amount
+	 * in place.
+	 *
+	 * @param aggregateAmount a finite number, or null if the amount is not known
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAggregateAmount(Double aggregateAmount) {
-		this.aggregateAmount = aggregateAmount;
+		this.aggregateAmount = requireFinite("aggregateAmount", aggregateAmount);
 	}
 	public Long getAgeOfOldestAlert() {
 		return ageOfOldestAlert;
 	}
+	/**
+	 * Sets the age of the oldest alert. A refused value leaves the earlier age in place.
+	 *
+	 * @param ageOfOldestAlert zero or more, or null if the age is not known
+	 * @throws IllegalArgumentException if the age is negative
+	 */
 	public void setAgeOfOldestAlert(Long ageOfOldestAlert) {
-		this.ageOfOldestAlert = ageOfOldestAlert;
+		this.ageOfOldestAlert = requireNotNegative("ageOfOldestAlert", ageOfOldestAlert);
 	}
 	public String getRiskScore() {
 		return riskScore;
@@ -115,8 +138,43 @@
 	public Long getAlertCount() {
 		return alertCount;
 	}
+	/**
+	 * Sets the alert count. A refused value leaves the earlier count in place.
+	 *
+	 * @param alertCount zero or more, or null if the count is not known
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAlertCount(Long alertCount) {
-		this.alertCount = alertCount;
+		this.alertCount = requireNotNegative("alertCount", alertCount);
+	}
+
+	/**
+	 * Returns the given count or age unchanged, or throws if it is below zero. Null passes.
+	 */
+	private Long requireNotNegative(String property, Long figure) {
+		if (figure != null && figure.longValue() < 0) {
+			throw invalidFigure(property, "must not be negative", figure);
+		}
+		return figure;
+	}
+
+	/**
+	 * Returns the given amount unchanged, or throws if it is NaN or infinite. Null passes.
+	 */
+	private Double requireFinite(String property, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw invalidFigure(property, "must be a finite number", amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the exception for a refused figure. The entity key in the message is null if the key
+	 * has not been set yet.
+	 */
+	private IllegalArgumentException invalidFigure(String property, String rule, Number figure) {
+		return new IllegalArgumentException(property + " of alerted entity with key " + entityKey
+				+ " " + rule + " but was " + figure);
 	}
 	
 }
